The creator tests confirm the rename and remove dialogs only by pressing their positive buttons. Nothing checks what happens when a user backs out. If cancelling a rename still wrote the typed name, or a cancelled removal still dropped the entry or deleted its PNG, every test would still pass. I want the suite to cover cancellation: a cancelled rename leaves the label as it was, and a cancelled removal keeps the row, the store entry and a decodable image. The existing removal check should also confirm that the image existed before it was deleted.

Today `editModeRenamesAndDeletesCodesAndTheAddButtonAsksForANewOne` enters edit mode with a long press. It opens the rename dialog, types "Shopping list" and presses `BUTTON_POSITIVE`, then checks the new label in a fresh `CreatedCodeStore`. It does the same for removal. It takes the web code's image path from `getFileStreamPath` of the stored URI, confirms the dialog, and asserts that the adapter and the store hold one entry and that the file no longer exists. Every rename and remove dialog in the file is answered with the positive button, so the dismiss path has no coverage.

That gap matters for this screen. The rename dialog hands an `EditText` to the user and removal deletes a file from disk. A listener that applies the edit on any button, or deletes the file before asking, would go unnoticed. There is a smaller weakness too. `assertFalse(webImage.exists())` passes just as well if the path never pointed at a real file, for example if the URI were resolved against the wrong directory. Checking `webImage.exists()` before the removal makes the `assertFalse` after it meaningful.

The same expression, `getFileStreamPath(new CreatedCodeStore(...).getQuickActions().get(i).getUri())`, is now needed in two tests. I will give it a small static helper, `storedImage(Activity, int)`, next to `list`, `chooseType` and `fill`. I will use it for `webImage` in the existing test and in the new one. The other tests build the same path inline from a list they already hold, so I leave them as they are rather than widen the change.

The new test, `cancellingTheRenameOrRemoveDialogLeavesTheCodeAlone`, saves one text code through `saveQrImage`, as the other tests do, and launches the created tab through `createdTab()`. Before touching any dialog it records the current label and the image file. It enters edit mode with the same long-click listener call followed by `Host.idle()`, because the existing test shows that edit mode settles only after idling. For the rename it types "Shopping list" into the dialog's view, exactly as the existing test does, but presses `BUTTON_NEGATIVE`. It then asserts that the stored label equals the recorded one. For the removal it presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts one adapter row, one store entry, an existing image, and that `decode(image)` still gives "Some text".

Here is how one case reads under each version. Under the current file, a code saved as "Some text" and a cancelled rename are never exercised, so a faulty listener that stores "Shopping list" leaves the suite green. Under the new test, the label read back must equal the label recorded before the dialog opened. The same faulty listener would therefore fail on that assertion. For removal, a listener that deleted the file on cancel would fail both on `assertTrue(image.exists())` and on the decode, which reads the file.

One thing still needs checking in the activity. Both dialogs probably offer a negative button, since a confirmation and a rename prompt normally do. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That would itself show the dialog cannot be cancelled from a button, which is worth knowing. I re-fetch the row with `Host.row(list, 0)` before pressing remove, in case the rename path rebuilds the list. The existing test does this for its own removal. Since only one code is stored, row 0 is unambiguous.

I considered folding the cancel presses into the existing edit-mode test. That test already mixes rename, removal, done and add, and a cancel step in the middle would make a failure harder to place. A separate test also starts from a clean store, so the "one entry" counts mean exactly one code was saved and none removed.

Nothing the other tests check is loosened. The only change to the existing test replaces the inline path with the helper, which computes the same file, and adds one assertion before the removal. The file's header comment lists the flows the suite drives. I will extend it to say that dialogs are also cancelled, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the creator flow end to end. Codes are saved through
  * TabCreatorActivity.saveQrImage, then listed, previewed, renamed, deleted, shared, edited and
- * served by the image provider. Each test launches the tab host first and reaches the
+ * served by the image provider. Rename and remove dialogs are also cancelled, to check that a
+ * dismissed dialog changes nothing. Each test launches the tab host first and reaches the
  * created-codes activity through the intent of its tab spec. The checks cover both the visible
  * list and the CreatedCodeStore contents. Stored images are read back with zxing's decoder, so a
  * test passes only if the PNG really encodes the expected text.
@@ -109,6 +110,11 @@
         ((EditText) Host.row(list(creator, R.id.editList), position).findViewById(R.id.txtValue)).setText(value);
     }
 
+    /** The image file of the stored code at that index, resolved from its URI in the app's files. */
+    private static File storedImage(Activity activity, int index) {
+        return activity.getFileStreamPath(new CreatedCodeStore(activity).getQuickActions().get(index).getUri());
+    }
+
     @Test
     public void theCreatorTabListsCodesWithImagesAndPreviewsAndSharesThem() throws Exception {
         // The code is saved before the tab is launched because the list is read from the store
@@ -163,7 +169,9 @@
         assertEquals("Shopping list", new CreatedCodeStore(created).getQuickActions().get(0).getLabel());
 
         // The image path is taken before removal so the file can be checked as gone afterwards.
-        File webImage = created.getFileStreamPath(new CreatedCodeStore(created).getQuickActions().get(1).getUri());
+        File webImage = storedImage(created, 1);
+        // The file must exist first, or its absence after removal would prove nothing.
+        assertTrue(webImage.exists());
         Host.row(list, 1).findViewById(R.id.btnRemove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -190,6 +198,34 @@
         TabCreatorActivity.saveQrImage(tabs, new CreatedCodeStore(tabs), "tel:123", R.string.qr_type_phone_number);
         shadowOf(created).receiveResult(create, Activity.RESULT_OK, null);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRenameOrRemoveDialogLeavesTheCodeAlone() throws Exception {
+        TabCreatorActivity.saveQrImage(tabs, new CreatedCodeStore(tabs), "Some text", R.string.qr_type_text);
+        CreatedQRCodesActivity created = createdTab();
+        ListView list = list(created, R.id.createdList);
+        String label = new CreatedCodeStore(created).getQuickActions().get(0).getLabel();
+        File image = storedImage(created, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Host.idle();
+
+        // A typed name that is cancelled must not reach the store.
+        Host.row(list, 0).findViewById(R.id.btnRename).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Shopping list");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(label, new CreatedCodeStore(created).getQuickActions().get(0).getLabel());
+
+        // A cancelled removal keeps the row, the stored entry and its image, which still decodes.
+        Host.row(list, 0).findViewById(R.id.btnRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new CreatedCodeStore(created).getQuickActions().size());
+        assertTrue(image.exists());
+        assertEquals("Some text", decode(image));
     }
 
     @Test
